On the manual sampling page, the X axis picker lists each selected sensor measurement by its name alone. When two selected sources share a name, such as two sensors of the same type, their entries look identical, and the preselected one may not be the one that was chosen. Same-named entries should be told apart by a number in selection order, and the section header should show the same text as the picker. The picker should preselect exactly the stored source, or the sample number if that source is not listed. Names that occur once stay plain.

The picker takes its entries from the selected sensors, and the text of each one is only the localized name of its measurement. The key behind an entry is much richer: it holds the sensor id, the channel, the measurement and the view, joined by '#'. Of those four fields only the measurement reaches the text, and only as a name. Two sensors of the same type on different channels therefore give two rows with the same words, and the user has nothing to choose by.

The preselection has the same root. The loop compares the stored sensor id with the sensor id of each entry and ignores the channel, measurement and view. It also keeps going after a match, so the last entry with that id wins. The comment beside it says as much: if entries 0 and 2 both match, the index ends at 3. The stored choice is precise, yet the picker can highlight a neighbour of it.

Take two sources with the keys 5#1#0#0 and 5#2#0#0, both named Temperature, and a stored choice of 5, 1, 0, 0. Under the present lines the picker holds the sample number, Temperature and Temperature. Both entries match id 5, so the selected index goes to 1 and then to 2, which is the wrong sensor. The header says Temperature, which fits either. With the new lines the entries read Temperature (1) and Temperature (2), the index is 1, and the header reads Temperature (1).

Now take 5#1#0#0 named Temperature and 7#2#0#0 named Light, with 7, 2, 0, 0 stored. Today the entries are the two plain names and the index is 2. That stays so, because each name occurs once and only the second key matches all four values. Most setups probably look like this one, and I don't want to clutter them with numbers nobody needs.

I number by position rather than print the channel. The channel is in the key and looks tempting, but it does not separate two entries that differ only in their view, and I would have to check whether the stored channel counts from 0 or from 1 before showing it to anyone. A running number always separates the entries and needs no new translated text. The cost is that the user has to relate it to the order in which the sensors were selected, which is the order the list already has.

The titles belong in one helper, buildXAxisTitles, because both the picker and the header need them. It returns them by key in a LinkedHashMap, so they come out in the order of the selected sensor list. That order matters: picker position n, counting from 1 after the sample number, has to stand for the n-th key, or a pick would store the wrong source. The helper first collects the plain names, then goes over the titles again and numbers only those whose name occurs more than once. The number is the count of that name up to and including the entry, so three equal names give 1, 2 and 3 even with another name between them.

Matching gets its own small method, isStoredXAxisSource, which splits a key and compares all four fields with the stored preferences. I prefer that to rebuilding a key string from the preferences and comparing strings, since the fields are already read as integers and an integer comparison doesn't depend on how a key was formatted. Keys are unique in a map, so in practice at most one entry matches and the question of which match wins disappears.

This does change one visible case. If the stored sensor id is still among the selected sources but with another channel, measurement or view, the picker today highlights that entry. With the exact match it stays at index 0, the sample number. I think that is right: the stored source is not on offer, and highlighting a similar one suggests a choice nobody made. Nothing is written to the preferences by this; only the highlighted row differs.

In the header, the plain title is worked out from the parameters of the stored sensor, as now. I then look for the stored source among the titles and use that text if it is there. Keeping the plain title as the starting value means the label still has something sensible if no key matches. The header name and the picker name come from two different calls for the same sensor; they are probably the same name, and reading the picker's text makes the two agree in any case.

The number is part of the displayed text and nothing more. It is worked out from the current selection each time, so if the first of two Temperature sources is deselected, the remaining one goes back to plain Temperature, and with three of them the later ones move down by one. The stored choice is not affected, since it consists of the four values and no title. Storing the text or the number instead would break on exactly this kind of change.

With fewer than two selected sources the picker still offers only the sample number, because the titles are asked for inside the existing size test. The header may ask for them with a single source, in which case one name occurs once and stays plain. The Iterator import goes away with the old loop and Collections takes its place for the counting. As far as I know the settings code creates this fragment through its no-argument constructor, and nothing here touches that.

A test should pin the titles for two equal names, for equal names with a different one between them, and for all names distinct. It should also pin the selected index: 1 for the first of two sources with the same id, 2 for the second, and 0 when the stored channel is not among the keys. Last, the header text should equal the picker entry at the selected index whenever that index is above 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings page with one expandable X axis row whose child row is a picker of X axis
- * sources: the sample number first, then one entry per selected sensor measurement. Picking an
+ * sources: the sample number first, then one entry per selected sensor measurement, numbered when
+ * several entries share a name. Picking an
  * entry writes the sensor id, channel, measurement and view to ExperimentSharedPreferences, then
  * rewrites the header text through buildXAxis. Sensor selection events from LoggerEventHandler
  * rebuild the picker and refresh the list. mXAxisContentView and mPicker are only set when the
@@ -39,7 +40,7 @@
 import fourier.milabx.utils.SystemUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -70,7 +71,8 @@
 
     /**
      * Updates the X axis section details text
-     * Shows the selected sensor measurement, or SampleNumber if none is selected
+     * Shows the selected sensor measurement with the same text as its picker entry,
+     * or SampleNumber if none is selected
      */
     private void buildXAxis() {
         final Resources resources = getActivity().getApplicationContext().getResources();
@@ -100,12 +102,58 @@
             // The title is the name of the stored measurement id, taken from the parameters of the
             // stored sensor and then localized.
             String xAxisSensorMeasurementTitle = AppUtils.localizeString("fourier.milabx",getActivity().getApplicationContext(), LoggerEventHandler.sharedInstance().getSensorParameters(enumSensor).getMeasurement(xAxisMeasurementId).getName());
+            // The picker text of the stored source takes over, as it may carry a number.
+            for (Map.Entry<String, String> entry : buildXAxisTitles(selectedSensorList).entrySet()) {
+                if(isStoredXAxisSource(entry.getKey())) {
+                    xAxisSensorMeasurementTitle = entry.getValue();
+                    break;
+                }
+            }
             ((TextView)mXAxisContentView.findViewById(R.id.details)).setText(xAxisSensorMeasurementTitle);
         }
     }
 
 
     /**
+     * Builds the title of each selected X axis source, by key and in the order of the keys.
+     * Sources that share a name are numbered from 1 in that order; other names stay plain
+     */
+    private LinkedHashMap<String, String> buildXAxisTitles(LinkedHashMap<String, ConnectedSensorParameters> selectedSensorList) {
+        final LinkedHashMap<String, String> titles = new LinkedHashMap<>();
+        final ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, ConnectedSensorParameters> entry : selectedSensorList.entrySet()) {
+            // Keys hold four fields joined by '#': sensor id, channel, measurement and view, in
+            // that order, as onPicked also reads them; field 2 picks the measurement to name.
+            int sensorMeasurement = Integer.valueOf(entry.getKey().split("#")[2]).intValue();
+            String name = AppUtils.localizeString("fourier.milabx",getActivity().getApplicationContext(), entry.getValue().getSensorInfoClone(false).getMeasurement(sensorMeasurement).getName());
+            names.add(name);
+            titles.put(entry.getKey(), name);
+        }
+
+        int i = 0;
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            final String name = names.get(i);
+            i++;
+            if(Collections.frequency(names, name) > 1) {
+                // The number counts this name up to and including the current entry.
+                entry.setValue(name + " (" + Collections.frequency(names.subList(0, i), name) + ")");
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Tells whether a key of the selected sensor list is exactly the stored X axis source
+     */
+    private boolean isStoredXAxisSource(String key) {
+        final String []keyValue = key.split("#");
+        return ExperimentSharedPreferences.sharedInstance().getXAxisSensorId().getVal() == Integer.valueOf(keyValue[0]).intValue()
+                && ExperimentSharedPreferences.sharedInstance().getXAxisSensorChannel() == Integer.valueOf(keyValue[1]).intValue()
+                && ExperimentSharedPreferences.sharedInstance().getXAxisSensorMeasurement() == Integer.valueOf(keyValue[2]).intValue()
+                && ExperimentSharedPreferences.sharedInstance().getXAxisSensorView() == Integer.valueOf(keyValue[3]).intValue();
+    }
+
+    /**
      * Builds Picker for selection
      */
     private void buildPicker() {
@@ -118,9 +166,6 @@
 
         /* Fetch the selected sensor list */
         final LinkedHashMap<String, ConnectedSensorParameters> selectedSensorList = LoggerEventHandler.sharedInstance().getSelectedSensorsList();
-        // Iterates the same LinkedHashMap whose key order onPicked uses, so picker position n
-        // (counting from 1) matches the n-th key.
-        Iterator iterator = selectedSensorList.entrySet().iterator();
 
         ArrayList<String> pickerViewItems = new ArrayList<>();
 
@@ -135,25 +180,15 @@
         if (LoggerEventHandler.sharedInstance().getSelectedSensorsList().size() > 1)
         {
             int i = 0;
-            while( iterator.hasNext() ){
-
-                Map.Entry entry = (Map.Entry)iterator.next();
-                String key = (String) entry.getKey();
-                ConnectedSensorParameters connectedSensorParameters = (ConnectedSensorParameters)entry.getValue();
-                // Keys hold four fields joined by '#': sensor id, channel, measurement and view,
-                // in that order, as onPicked also reads them; field 2 picks the measurement whose
-                // name is listed.
-                String []keyValue = key.split("#");
-                int sensorMeasurement = Integer.valueOf(keyValue[2]).intValue();
-
-                String xAxisSensorMeasurementTitle = AppUtils.localizeString("fourier.milabx",getActivity().getApplicationContext(), connectedSensorParameters.getSensorInfoClone(false).getMeasurement(sensorMeasurement).getName());
-                pickerViewItems.add(xAxisSensorMeasurementTitle);
-                int sensorId = connectedSensorParameters.getSensorInfoClone(false).getSensorID().getVal();
+            // The titles keep the key order that onPicked uses, so picker position n (counting
+            // from 1) matches the n-th key.
+            for (Map.Entry<String, String> entry : buildXAxisTitles(selectedSensorList).entrySet()) {
+                pickerViewItems.add(entry.getValue());
                 /* Check if we will have this selected by default*/
-                if(ExperimentSharedPreferences.sharedInstance().getXAxisSensorId().getVal() == sensorId) {
+                if(isStoredXAxisSource(entry.getKey())) {
                     // Entries are shifted by one for the leading sample number, so the i-th sensor
-                    // (from 0) sits at position i+1. Only the sensor id is compared, so if entries
-                    // 0 and 2 both match, the last one wins and selectedIndex ends at 3.
+                    // (from 0) sits at position i+1. All four key fields are compared, so another
+                    // source of the same sensor type does not match.
                     selectedIndex = i+1;
                 }
                 i++;
